The init barrier in the upgrade receiver keeps its record of which parents (download, app, sync) have reported only in static fields. Android often kills the process between broadcasts. When that happens, a report that already arrived is forgotten. The parent that sent it probably will not send it again, so the upgrade table may never be initialised. The barrier should survive process restarts: a parent's report should count until all three have reported and the table has been initialised, and then the record should start fresh for the next round.

The init action works as a three-way barrier. Each broadcast carries a `callParent` extra. A matching value sets one of three `private static boolean` flags. When all three are true, `Upgrade.initUpgradeTb()` runs and the flags go back to false. The comment on those fields says they are static "so they survive across receiver instances within the process". That is correct, but it is also the limit of what they do. A manifest-declared receiver is exactly the kind of component whose process Android may kill between broadcasts, and statics only live as long as the process.

The problem follows from that. The three parents report independently, at different times. Suppose the download parent reports, the process is then killed, and the app and sync parents report later in a new process. The new process starts with all three flags false. The app and sync reports set two of them, and the download flag stays false. The download parent probably only reports once per preparation, so the barrier never completes and the table is not initialised in that round.

Here is that sequence under the present lines: "downloadParent", then a process death, then "appParent", then "syncParent". It ends with downloadParentReady false, appParentReady true and syncParentReady true, and `initUpgradeTb` is not called. Under the new lines the download report is already on disk when the new process reads it back. After the sync report all three read true, `initUpgradeTb` runs, and the stored record is cleared.

The fix is to keep the barrier state somewhere that outlives the process. A small private `SharedPreferences` file is the natural choice. It needs only a `Context`, which `onReceive` already has, and a new import of `android.content.SharedPreferences`. A table in the `DatabaseHelper` database would also persist. But the barrier exists to decide when that very table gets initialised, so storing its state there would tie the barrier to the thing it guards and need schema work. A preferences file is independent of that.

The static fields and their comment go away. In their place are constants for the preferences file name and for the three keys. The key strings match the `callParent` values, which keeps the stored file readable. The file name is new, so no existing stored data depends on its layout. Any in-memory state from before the change is lost when the app is updated anyway, so nothing needs migrating.

Mapping `callParent` to a key moves into a small private static helper, `parentKey`. It returns the key for each of the three known parents and null for anything else. In the init branch this replaces the if/else chain that set the statics. When the key is non-null, the branch writes `true` under that key. It then reads the three booleans back into locals named `downloadParentReady`, `appParentReady` and `syncParentReady`. Those are the names the fields had, so the log line and the worked example comment between the two changed spots stay accurate without rewording. The comment that says an unrecognised `callParent` sets no flag while the check still runs also stays true: null from the helper skips the write, and the reads and the check happen regardless.

I write with `commit()` rather than `apply()`. The whole point is that the report must be on disk before the process can go away, and `commit()` is synchronous. The file holds three booleans, so the write on the main thread is small. `apply()` would probably also be flushed before the receiver finishes, but relying on that is less obvious to a reader than a synchronous write.

At the reset point, `barrier.edit().clear().commit()` replaces the three assignments to false. Clearing the file is the same as setting all three to false, because a missing key reads as the default `false`. It also removes any keys a future parent might add, without touching this code again. The order stays as it is: `initUpgradeTb()` first, then the reset.

That ordering has an edge worth thinking through. If `initUpgradeTb()` throws, the stored flags stay set, as the static flags did before. Now they also persist across a restart, so the next report of any kind will call `initUpgradeTb()` again. If the process dies between `initUpgradeTb()` and the clear, the same re-run happens. Both cases need `initUpgradeTb()` to tolerate being called twice, which still has to be checked. Initialising a table probably is idempotent, but it is the one assumption the change adds.

A second edge is a stale record. With statics, a report that never found its two partners vanished at the next process death. Now it stays until a full round completes. That is exactly the requested behaviour, and the flags still only say "this parent has reported since the last init", which the meaning of the barrier has always been. A repeated report from one parent still only re-sets a key that is already true.

Now an unrecognised parent, say "foo", with nothing stored. Today no flag changes, the log prints three false values, and nothing runs. Under the new lines there is no write, the three reads return false, the log prints the same three false values, and nothing runs. Logging and outcome are identical. The update and delete branches are untouched, and so is every public name and intent extra. The file's header comment describes the barrier and now gains a sentence saying the flags are kept in a preferences file.

Threading is not a new worry. `onReceive` runs its actions one after another on the receiver's thread, probably the main thread. So the write-then-read sequence in one call cannot interleave with another call the way two real threads could. `SharedPreferences` is itself safe across threads within one process.

A test should pin down the cross-process case directly. Deliver the three init broadcasts to three separate receiver instances, for example under Robolectric. Before the last one, reset the preferences-backed environment only as a restart would, leaving the file in place. Then verify that `initUpgradeTb` is called exactly once and the preferences file is empty afterward. Further checks: two reports alone never trigger init; an unknown `callParent` writes nothing; a pre-seeded file with two flags set completes on the third report; and after a completed round, a single new report does not trigger init again.

@@ -4,12 +4,14 @@
  * removes the code's rows and reports each one through StatReporter. Both actions post an
  * UpgradeStatus through UpgradeNotifier for every row found. The init action acts as a barrier:
  * once download, app and sync parents have each reported, Upgrade.initUpgradeTb runs and the flags
- * reset.
+ * reset. The flags are kept in a private preferences file, so a report made before the process is
+ * killed still counts after it restarts.
  */
 package com.talsavia.mobile.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,12 +29,14 @@
 public class UpgradeReceiver extends BroadcastReceiver{
 	
 	/**
-	 * These flags are static so they survive across receiver instances within the process. They
-	 * record which parents have reported since the last table init.
+	 * Name of the private preferences file that records which parents have reported since the last
+	 * table init. Keeping the flags on disk lets them survive receiver instances and process
+	 * restarts alike; a missing key means the parent has not reported.
 	 */
-	private static boolean downloadParentReady = false;
-	private static boolean appParentReady = false;
-	private static boolean syncParentReady = false;
+	private static final String BARRIER_PREFS = "upgrade_init_barrier";
+	private static final String KEY_DOWNLOAD_PARENT = "downloadParent";
+	private static final String KEY_APP_PARENT = "appParent";
+	private static final String KEY_SYNC_PARENT = "syncParent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -115,14 +119,16 @@
 			String callParent=intent.getStringExtra("callParent");
 			LogUtil.d("UpgradeReceiver case action:com.talsavia.init_upgrade_action ,callParent: "+callParent);
 
+			SharedPreferences barrier=context.getSharedPreferences(BARRIER_PREFS, Context.MODE_PRIVATE);
 			// An unrecognised callParent sets no flag, but the readiness check below still runs.
-			if ("downloadParent".equals(callParent)) {
-				downloadParentReady = true;
-			} else if ("appParent".equals(callParent)) {
-				appParentReady = true;
-			} else if ("syncParent".equals(callParent)) {
-				syncParentReady = true;
+			String parentKey=parentKey(callParent);
+			if (parentKey!=null) {
+				// commit() writes synchronously so the report is on disk before the receiver returns
+				barrier.edit().putBoolean(parentKey, true).commit();
 			}
+			boolean downloadParentReady=barrier.getBoolean(KEY_DOWNLOAD_PARENT, false);
+			boolean appParentReady=barrier.getBoolean(KEY_APP_PARENT, false);
+			boolean syncParentReady=barrier.getBoolean(KEY_SYNC_PARENT, false);
 			LogUtil.d("UpgradeReceiver parent db prepare result downloadParent :" + downloadParentReady + " ,appParent:"
 					+ appParentReady + " ,syncParent:" + syncParentReady);
 			// Example: if download and app have reported, a broadcast from sync makes all three
@@ -133,12 +139,26 @@
 				// all three parents are ready: initialise the upgrade table
 				LogUtil.d("UpgradeReceiver call initUpgradeTb in service from receiver");
 				Upgrade.initUpgradeTb();
-				downloadParentReady = false;
-				appParentReady = false;
-				syncParentReady = false;
+				// clearing the file resets all three flags for the next round
+				barrier.edit().clear().commit();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Maps a callParent extra to the preference key that records its report, or null when the
+	 * caller is not one of the three parents.
+	 */
+	private static String parentKey(String callParent) {
+		if ("downloadParent".equals(callParent)) {
+			return KEY_DOWNLOAD_PARENT;
+		} else if ("appParent".equals(callParent)) {
+			return KEY_APP_PARENT;
+		} else if ("syncParent".equals(callParent)) {
+			return KEY_SYNC_PARENT;
+		}
+		return null;
+	}
+	
 }
